The service locator repeats the same work in several places. Narrowing a home to its interface class, with its error handling, appears once for local homes and once for remote homes. Loading the home class from its name is written out twice with the same failure message. The JNDI context cache has two near-identical "reuse or create" branches. `obtainHome` nests four branches that differ only in local versus remote and in whether a class was given. A fix to one copy can easily miss the other. The lookup logic should live in one place, and behaviour, messages and exceptions must stay exactly as they are.

The locator offers local and remote variants of nearly every operation, and each variant was written by hand. Its support code shows the strain most: the nested holder that caches JNDI contexts, the narrowing overloads, the overloads that take a class name, and the `obtainHome` dispatcher. None of these copies adds behaviour. Each repeats the same steps with small differences of type or key, so I want each step written once.

The context cache comes first. `getInitialContext` has one branch for when properties are given and one for when they are not. Both do the same thing: check `contextMap` for a key, create an `InitialContext` if it is missing, store it, and return it. Only the key and the constructor arguments differ. With properties, the key is the `url` entry and the context is built from an environment holding the factory, provider URL and optional credentials. Without properties, the key is `DEFAULT_JNDI_CONTEXT_URL` and the no-argument constructor is used.

I plan to work out the key and the optional environment first, then run a single cache check. One detail matters here. The present code reads `factory`, `url`, `user` and `password` from the properties before it looks at the cache. A missing `factory` therefore fails with a NullPointerException even when the context for that url is already cached. A non-string `user` fails the same way with a ClassCastException. To keep that, I still read those values eagerly and in the same order: factory, url, user, password. The environment is now built even when a cached context is returned, which costs a small `Properties` object and nothing else. A props url that happens to equal "default" shares the default slot today, and it will keep doing so.

The second duplication is narrowing. `getLocalHome(jndiName, Class)` and `getRemoteHome(jndiName, url, Class)` each wrap `PortableRemoteObject.narrow` in a try block. Each catches `ClassCastException`, prints the stack trace, logs "Error al hacer un narrow a {} del home de tipo {} > {}" with the target class, the original home class and the message, and sets the home to null. The only difference is the cast applied to the result: `EJBLocalHome` in one and `EJBHome` in the other.

That cast is easy to overlook, and it matters. It sits inside the try, so if `narrow` returns something that is not a local home, the cast failure is caught and logged just like a narrowing failure. A shared helper that returns `Object` and leaves the cast to the caller would move the cast outside the try, so that failure would escape as an exception instead of becoming null.

So the shared narrowing method takes the expected home type as a `Class<T>` and applies `homeType.cast(...)` inside the same try. The result has the right static type for each caller. A failed cast still throws `ClassCastException` inside the guarded region, and the same stack trace and log line follow. The only thing that can differ is the wording of the exception message when the failure comes from the cast rather than from `narrow`, because `Class.cast` phrases it differently from a language cast. That message is only written to the log and, through the stack trace, to standard output. In the log call, `home.getClass()` still refers to the home before narrowing, because the helper receives it as a parameter, just as the original variable still held it when the exception was raised.

The callers keep their own guards. The local overload narrows whenever `home` is non-null. The remote overload also requires `homeClassDef != null`. I leave both conditions at the call sites because they really do differ. Centralising them would either start narrowing remote homes against null or stop narrowing local ones.

The third duplication is loading a class from its name. `getLocalHome(jndiName, String)` and `getRemoteHome(jndiName, url, String)` both call `ReflectionUtils.getObjectClassDef` and turn `ClassNotFoundException` into a `ServiceLocatorException` with "No se encuentra la clase del interfaz home " plus the class name. A private static loader, which carries the same `@SuppressWarnings("all")` the originals use for the raw `Class`, lets each overload become a single delegating line. The delegate calls never threw `ClassNotFoundException`, so moving them out of the try changes nothing. Overload resolution is safe as well: the loader returns `Class`, so the `(String, Class)` and `(String, String, Class)` forms are chosen, as they are now.

`obtainHome` is the last place. Today it branches on `homeClassDef == null` and then on `isLocal`. That gives four arms, and the url expression `props != null ? props.get("url").toString() : DEFAULT_JNDI_CONTEXT_URL` is repeated in both remote arms. Branching on `isLocal` first matches how the method is really split. The local side always uses `getInstance(null)` and the remote side uses `getInstance(props)`. Inside each side, a ternary on `homeClassDef` picks the overload with or without a class.

I considered collapsing the remote side to always call the three-argument `getRemoteHome`, since it already tolerates a null class. I rejected it because that overload logs an extra error when the home is null, which the two-argument call does not do. For the same reason, the local side cannot simply pass a null class: the local overload would try to narrow against null.

Order of evaluation in `obtainHome` needs a check. Today `getInstance(props)` runs before the url argument is evaluated, and in the new form it still runs first. If props has no `url` entry, `getInitialContext` already throws inside `getInstance`, so the same exception surfaces from the same place. The local branch never touches `props`, as today. The ternaries resolve to `EJBLocalHome` and `EJBHome` respectively, and both are assigned to the `Object home` variable as before, so the final null check and its `ServiceLocatorException` are untouched.

Here are two examples. First, `obtainHome(false, "ejb/Foo", FooHome.class, props)` with props url "iiop://x". Today it goes through the `homeClassDef != null` arm and then the remote arm, computes the url inline and calls `getRemoteHome("ejb/Foo", "iiop://x", FooHome.class)`. Afterwards it goes through the remote branch, computes url "iiop://x" once and makes the same call. Inside, narrowing now goes through the helper with `EJBHome.class`, and it returns the same narrowed object, or null with the same log line.

Second, `getInstance(null)` called twice. Today the first call stores a new `InitialContext` under "default" and the second returns it from the else branch. Afterwards the first call finds nothing under "default" and creates and stores the context, and the second finds it and returns it. The cached identity is the same.

Only private and nested code is new: the two helpers and the reshaped cache method. Every public signature stays the same, so callers that use `getInstance(null)`, `getInstance(props).getLocalHome(name, class)` and the remote `getRemoteHome` overloads compile and behave as they do now.

A test should pin down several things. `getInitialContext` with the same url twice must return the identical context, and so must two calls without properties. A missing `factory` must still throw even when the url is cached. A narrow to an unrelated class must give null rather than an exception, for both the local and the remote overload. An unknown class name must produce the `ServiceLocatorException` with the unchanged message. `obtainHome` must still throw when no home is found.

@@ -62,36 +62,26 @@
 			return c;
 		}
 		public static Context getInitialContext (java.util.Properties props) throws NamingException {
+			String url = DEFAULT_JNDI_CONTEXT_URL;
+			Properties h = null;
 			if (props != null) {
 				String factory = props.get("factory").toString();
-				String url = props.get("url").toString();
+				url = props.get("url").toString();
 				String user = (String)props.get("user");
 				String password = (String)props.get("password");
-				if (contextMap.get(url) == null) {
-					Properties h = new Properties();
-					h.put(Context.INITIAL_CONTEXT_FACTORY, factory);
-					h.put(Context.PROVIDER_URL, url);
-					if (user != null) h.put(Context.SECURITY_PRINCIPAL, user);
-					if (password != null) h.put(Context.SECURITY_CREDENTIALS, password);
-		
-					Context c = new InitialContext(h);
-					contextMap.put(url, c);
-					return c;			
-				} 
-				else return (Context)contextMap.get(url);				
-				
-				
-				
-			} else {
-				if (contextMap.get(DEFAULT_JNDI_CONTEXT_URL) == null) {
-					Context ic = new InitialContext();
-					contextMap.put(DEFAULT_JNDI_CONTEXT_URL, ic);
-					return ic;
-				} else {
-					return (Context)contextMap.get(DEFAULT_JNDI_CONTEXT_URL);
-				}
-
+				h = new Properties();
+				h.put(Context.INITIAL_CONTEXT_FACTORY, factory);
+				h.put(Context.PROVIDER_URL, url);
+				if (user != null) h.put(Context.SECURITY_PRINCIPAL, user);
+				if (password != null) h.put(Context.SECURITY_CREDENTIALS, password);
 			}
+			// Un unico contexto por url: el contexto por defecto se guarda bajo DEFAULT_JNDI_CONTEXT_URL
+			Context c = (Context)contextMap.get(url);
+			if (c == null) {
+				c = h != null ? new InitialContext(h) : new InitialContext();
+				contextMap.put(url, c);
+			}
+			return c;
 		}
 	}
 	ServiceLocator() {
@@ -160,15 +150,7 @@
 		EJBLocalHome home = this.getLocalHome(jndiName);
 
 		if (home != null) {
-			try {
-				home = (EJBLocalHome)PortableRemoteObject.narrow(home,homeClassDef);
-			} // fin de try
-			catch(java.lang.ClassCastException ccEx) {
-				ccEx.printStackTrace(System.out);
-				log.error("Error al hacer un narrow a {} del home de tipo {} > {}",
-						homeClassDef.getName(),home.getClass().getName(),ccEx.getMessage());				
-				home = null;
-			}
+			home = _narrowHome(home,homeClassDef,EJBLocalHome.class);
 		}
 
 		if (home == null) {
@@ -186,14 +168,7 @@
 	 */
 	@SuppressWarnings("all")
 	public EJBLocalHome getLocalHome(final String jndiName,final String homeClassName) throws ServiceLocatorException {
-		try {
-			Class homeClassDef = ReflectionUtils.getObjectClassDef(homeClassName);
-
-			return this.getLocalHome(jndiName,homeClassDef);
-		} // fin de try
-		catch(java.lang.ClassNotFoundException cnfEx) {
-			throw new ServiceLocatorException("No se encuentra la clase del interfaz home " + homeClassName,cnfEx);
-		}
+		return this.getLocalHome(jndiName,_loadHomeClass(homeClassName));
 	}
 
 	/**
@@ -266,15 +241,7 @@
 		EJBHome home = this.getRemoteHome(jndiName,theUrlProvider);
 
 		if (home != null && homeClassDef != null) {
-			try {
-				home = (EJBHome) PortableRemoteObject.narrow(home,homeClassDef);
-			} // fin de try
-			catch(java.lang.ClassCastException ccEx) {
-				ccEx.printStackTrace(System.out);
-				log.error("Error al hacer un narrow a {} del home de tipo {} > {}",
-						homeClassDef.getName(),home.getClass().getName(),ccEx.getMessage());				
-				home = null;
-			}			
+			home = _narrowHome(home,homeClassDef,EJBHome.class);
 		}
 		
 		if (home == null) {
@@ -311,14 +278,7 @@
 	 */
 	@SuppressWarnings("all")
 	public EJBHome getRemoteHome(final String jndiName,final String theUrlProvider,final String homeClassName) throws ServiceLocatorException {
-		try {
-			Class homeClassDef = ReflectionUtils.getObjectClassDef(homeClassName);
-
-			return this.getRemoteHome(jndiName,theUrlProvider,homeClassDef);
-		} // fin de try
-		catch(java.lang.ClassNotFoundException cnfEx) {
-			throw new ServiceLocatorException("No se encuentra la clase del interfaz home " + homeClassName,cnfEx);
-		}
+		return this.getRemoteHome(jndiName,theUrlProvider,_loadHomeClass(homeClassName));
 	}
 
 	/**
@@ -404,27 +364,17 @@
 
 		// El home
 		Object home = null;
-		// [0] Localiza el EJBHome
-		if (homeClassDef == null) {
-			if (isLocal) {
-				home = ServiceLocator.getInstance(null).getLocalHome(jndiName);
-			}
-			else {
-				home = ServiceLocator.getInstance(props)
-									 .getRemoteHome(jndiName,props != null ? props.get("url").toString() : DEFAULT_JNDI_CONTEXT_URL);
-			}
+		// [0] Localiza el EJBHome (el local siempre en el contexto por defecto)
+		if (isLocal) {
+			ServiceLocator locator = ServiceLocator.getInstance(null);
+			home = homeClassDef == null ? locator.getLocalHome(jndiName)
+										: locator.getLocalHome(jndiName,homeClassDef);
 		}
 		else {
-			if (isLocal) {
-				home = ServiceLocator.getInstance(null).getLocalHome(jndiName,
-																	 homeClassDef);
-			}
-			else {
-				home = ServiceLocator.getInstance(props)
-									 .getRemoteHome(jndiName,
-											 		props != null ? props.get("url").toString() : DEFAULT_JNDI_CONTEXT_URL,
-											 		homeClassDef);
-			}
+			ServiceLocator locator = ServiceLocator.getInstance(props);
+			String url = props != null ? props.get("url").toString() : DEFAULT_JNDI_CONTEXT_URL;
+			home = homeClassDef == null ? locator.getRemoteHome(jndiName,url)
+										: locator.getRemoteHome(jndiName,url,homeClassDef);
 		}
 		if (home == null) {
 			log.error("Error al obtener el interfaz home del EJB {}",jndiName);
@@ -432,6 +382,39 @@
 		}
 
 		return home;
+	}
+	/**
+	 * <b>Description:</b> Narrows the given home to its interface class and checks it is of the expected kind (local or remote)
+	 * @param home the home found by JNDI
+	 * @param homeClassDef The home interface class definition
+	 * @param homeType EJBLocalHome or EJBHome
+	 * @return the narrowed home; null if it cannot be narrowed
+	 */
+	private <T> T _narrowHome(final Object home,final Class homeClassDef,final Class<T> homeType) {
+		try {
+			return homeType.cast(PortableRemoteObject.narrow(home,homeClassDef));
+		} // fin de try
+		catch(java.lang.ClassCastException ccEx) {
+			ccEx.printStackTrace(System.out);
+			log.error("Error al hacer un narrow a {} del home de tipo {} > {}",
+					homeClassDef.getName(),home.getClass().getName(),ccEx.getMessage());
+			return null;
+		}
+	}
+	/**
+	 * <b>Description:</b> Loads the home interface class by its name
+	 * @param homeClassName The home interface class name
+	 * @return The home interface class definition
+	 * @throws ServiceLocatorException if the class cannot be found
+	 */
+	@SuppressWarnings("all")
+	private static Class _loadHomeClass(final String homeClassName) throws ServiceLocatorException {
+		try {
+			return ReflectionUtils.getObjectClassDef(homeClassName);
+		} // fin de try
+		catch(java.lang.ClassNotFoundException cnfEx) {
+			throw new ServiceLocatorException("No se encuentra la clase del interfaz home " + homeClassName,cnfEx);
+		}
 	}
 	/**
 	 * <b>Description:</b> Looks up the given JNDI name in the cached context of the given provider url
